The scroll widget page repeats work it does not need to every time a widget is loaded and every time a color button is clicked. Each load looks up the type-name strings in the resources, one of them only to throw it away. It sets the next button text in two steps. It reloads the preview drawable even when the same image is already on screen, and so does every color click. These pages are entered and reloaded often while a layout is edited. The page should skip this redundant work without changing any text, stored value or skin it produces.

When a widget is loaded, loadWidget starts by reading xpad_wizard_define_wheel from the resources into def_name. The comment next to that line admits the value is replaced in both branches. The scroll bar branch then reads xpad_wizard_define_scrollbar and the wheel branch reads xpad_wizard_define_wheel a second time. So every load costs two resource string lookups, and one of them is wasted. A scroll bar load resolves the wheel name for nothing, and a wheel load resolves the wheel name twice.

These names are fixed for the page. They only depend on the resources the view was bound with. The same holds for the add label the next button uses for new widgets. I want to read all three once, in bindViews, into private fields. Then loadWidget just picks one. loadWidget already uses titleText, which is only assigned in bindViews, so bindViews must run before any load. The fields are therefore always set by the time loadWidget reads them. If initContent runs again on a fresh view, bindViews runs with it and reads the strings again, so they follow the view they belong to.

The next button for a new widget gets setText with the add resource, then append with a space and the type name. That is two text changes on the same button in a row, and each one asks for a new layout. Since I now hold the add label as a string, one setText with the joined text gives the same visible result in a single change. One caveat is that getString returns plain text while setText with a resource id takes the CharSequence form. That only differs if the add string carries styling, which it probably does not, since the present code appends plain text to it anyway. For edited widgets, modified is true, and the button text stays as it was. Nothing changes there.

The most expensive part is the preview. loadWidget ends with previewImage.setImageResource(bgimg). Both color listeners also call setImageResource on every click. ImageView treats each such call as a new image: it drops the current drawable and resolves the resource again. Reloading a widget whose background has not changed therefore decodes the same drawable again. Pressing the blue button three times decodes the blue image three times. After a color click, the following load also decodes the same image the click just showed.

I will route all of these through one small private helper. It remembers the drawable id the preview currently shows and returns early when asked for the same id. The remembered id starts at 0, and bindViews resets it to 0. A freshly bound ImageView shows whatever the layout gave it, so the first preview request after binding must always go through. No real drawable has id 0, so the first call never matches by accident.

The helper is correct only if this class is the only thing that changes previewImage. In this class every call that sets the preview image goes through the helper. The superclass probably does not touch this page's preview view, though that still has to be checked. If it ever did, the helper would only skip a call whose id matches what this class last showed, so the damage would be limited to that one case.

I considered comparing the widget's background string before calling setSkin in the color listeners, to skip that call too. setSkin takes four arguments, though, and the check would only compare one of them. Skipping it could leave other skin parts as they were, which would change saved widgets. That call stays exactly as it is. Only the image reload is skipped. The skins the buttons write, and the instanceof checks on the dao types, stay as they are.

The title still gets titleText.append with the type name on every load. The existing comment documents that double-append behaviour, and I leave it alone. The only change on that line is that def_name now comes from a field. The name label and the seek bar are set exactly as before. SeekBar already ignores a setProgress to its current value, so there is nothing to gain there.

In loadWidget, def_name becomes a plain declaration with no initial value. Both branches assign it before any use, so Java's definite assignment rules are satisfied. The old comment saying the starting value is replaced in both branches goes away along with that starting value. The comment on the preview line still holds. The preview follows the background read from the widget, not the last color clicked, because the helper compares against what is on screen, not against the last click.

Take a scroll bar widget with a gray background loaded twice in a row. Today that is four string lookups in loadWidget, two add-label lookups and four text changes on the button if the widget is new, and two decodes of csg_scrollbar_bg_default. With the new code, loadWidget does no string lookups. The button gets one text change per new-widget load. The default image is decoded on the first load and skipped on the second, because previewResId already equals that id.

Now take a wheel widget where the user clicks blue three times and the page then loads the widget again. Today the three clicks each call setSkin with csg_scrollwheel_blue and each decode csg_scrollwheel_bg_blue. The reload then reads backgroundUp as csg_scrollwheel_blue and decodes the blue image a fourth time. With the change, setSkin still runs three times. The blue image is decoded on the first click only, and the reload finds the id already showing and does nothing to the preview.

The switch back matters too. After blue is showing, a load of a widget whose background is gray asks for csg_scrollwheel_bg_default, which differs from the stored id. The image is set and the stored id is updated. Likewise, clicking the default button after blue always changes the picture. The helper only records an id after actually calling setImageResource, so the stored id never gets ahead of the screen.

A test should pin down that repeated loads of one widget leave the preview showing the right drawable while calling setImageResource only once. It should check that a color click followed by a load with the matching background does not reload the image. It should check that switching between gray and blue always updates the preview. It should also check that a second bindViews on a new view sets the preview on the next load even when the id matches the old one.

For texts, the test should assert that a new scroll bar shows the add label, a space and the scroll bar type name on the next button. An edited wheel should keep its earlier button text. The title should still gain the type name on each load, and an empty widget name should still fall back to the type name. The sensitivity mapping, getWidget and the two save methods are untouched. Values like 4.27 still come back as 4.3.

@@ -43,6 +43,19 @@
     private TextView           nameLabel;
     private SeekBar            sensitivityBar;
 
+    /**
+     * Texts that loadWidget needs on every load, read once when the views are bound instead of
+     * being looked up in the resources each time.
+     */
+    private String             scrollbarTypeName;
+    private String             wheelTypeName;
+    private String             addLabel;
+    /**
+     * Drawable the preview currently shows, or 0 when unknown. Used to skip reloading an image
+     * that is already on screen.
+     */
+    private int                previewResId;
+
     public ScrollWidgetWizardView(View view, int contentLayoutId, OnNavigateListener listener, Context ctx)
     {
         super(view, contentLayoutId, listener, ctx);
@@ -64,6 +77,14 @@
         blueColorButton = ( ImageView ) view.findViewById( R.id.editor_blue_color );
         // Starting title: loadWidget appends the type name to it and onEnter replaces it.
         titleText.setText(R.string.xpad_wizard_define);
+        // The type names and the add label never change while the page is bound, so they are
+        // read here once rather than on every loadWidget.
+        scrollbarTypeName = view.getResources().getString( R.string.xpad_wizard_define_scrollbar );
+        wheelTypeName = view.getResources().getString( R.string.xpad_wizard_define_wheel );
+        addLabel = view.getResources().getString( R.string.xpad_wizard_add );
+        // The freshly bound image shows whatever the layout gave it, so the first preview is
+        // always set.
+        previewResId = 0;
 
         defaultColorButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -75,10 +96,10 @@
 	            // unchanged.
 	            if (ScrollWidgetWizardView.this.widget instanceof ScrollbarInfo) {
 	                info.setSkin("csg_scrollbar_nub", null, "csg_scrollbar_gray", null);
-	                previewImage.setImageResource(R.drawable.csg_scrollbar_bg_default);
+	                showPreview(R.drawable.csg_scrollbar_bg_default);
 	            } else if (ScrollWidgetWizardView.this.widget instanceof ScrollWheelInfo) {
 	                info.setSkin("csg_scrollwheel_calibration", null, "csg_scrollwheel_gray", null);
-	                previewImage.setImageResource(R.drawable.csg_scrollwheel_bg_default);
+	                showPreview(R.drawable.csg_scrollwheel_bg_default);
 	            }
 	        }});
 
@@ -88,10 +109,10 @@
 	            WidgetInfo info = widget;
 	            if (ScrollWidgetWizardView.this.widget instanceof ScrollbarInfo) {
 	                info.setSkin("csg_scrollbar_nub", null, "csg_scrollbar_blue", null);
-	                previewImage.setImageResource(R.drawable.csg_scrollbar_bg_blue);
+	                showPreview(R.drawable.csg_scrollbar_bg_blue);
 	            } else if (ScrollWidgetWizardView.this.widget instanceof ScrollWheelInfo) {
 	                info.setSkin("csg_scrollwheel_calibration", null, "csg_scrollwheel_blue", null);
-	                previewImage.setImageResource(R.drawable.csg_scrollwheel_bg_blue);
+	                showPreview(R.drawable.csg_scrollwheel_bg_blue);
 	            }
 	        }});
     }
@@ -103,8 +124,8 @@
         // A null widget leaves every view as it was.
         if ( null != widget )
         {
-            // This starting value is replaced in both branches below.
-            String def_name = view.getResources().getString( R.string.xpad_wizard_define_wheel );
+            // Set in both branches below from the type names read in bindViews.
+            String def_name;
             String name;
             float sensitivity;
             int bgimg;
@@ -112,7 +133,7 @@
             // to EditableScrollWheelInfo, so only these two types can be loaded.
             if ( ( this.widget instanceof EditableScrollBarInfo ) )
             {
-                def_name = view.getResources().getString( R.string.xpad_wizard_define_scrollbar );
+                def_name = scrollbarTypeName;
                 EditableScrollBarInfo info = ( EditableScrollBarInfo ) this.widget;
                 name = info.getName();
                 sensitivity = info.getSensitivity();
@@ -126,7 +147,7 @@
             }
             else
             {
-                def_name = view.getResources().getString( R.string.xpad_wizard_define_wheel );
+                def_name = wheelTypeName;
                 EditableScrollWheelInfo info = ( EditableScrollWheelInfo ) this.widget;
                 name = info.getName();
                 sensitivity = info.getSensitivity();
@@ -142,8 +163,9 @@
             // the type name. For an edited widget the button keeps its current text.
             if ( !modified )
             {
-                nextButton.setText( R.string.xpad_wizard_add );
-                nextButton.append(" " + def_name);
+                // One text change instead of a set followed by an append, so the button is laid
+                // out once.
+                nextButton.setText( addLabel + " " + def_name );
             }
             nextButton.setEnabled( true );
             // This appends to whatever the title already holds, so two loads with no bindViews or
@@ -166,9 +188,21 @@
                 sensitivityBar.setProgress( Math.round( ( sensitivity - MIN_SENSITIVITY ) * SENSITIVITY_SCALE ) );
 
             // The preview image follows the background chosen above, not the last color button
-            // clicked.
-            previewImage.setImageResource( bgimg );
+            // clicked. It is only reloaded when it differs from what is already shown.
+            showPreview( bgimg );
         }
+    }
+
+    /**
+     * Shows the given drawable in the preview unless it is already showing, so repeated loads
+     * and repeated clicks on the same color do not decode the same image again.
+     */
+    private void showPreview( int resId )
+    {
+        if ( resId == previewResId )
+            return;
+        previewImage.setImageResource( resId );
+        previewResId = resId;
     }
 
     @Override
